The microphone self-test reduces a recording to a verdict, a quietest level, a peak and counts, so it forgets when the sound was there. Four loud seconds followed by six dead ones still read as MIC_ACTIVE, although a call may have taken the microphone halfway. A result judged from a recording that broke off also looks like a complete one.

We want each result to report its level second by second, any sustained quiet stretches, whether sound was steady, late, interrupted, lost or absent, and whether reading was cut short. Existing verdicts, numbers and callers must stay as they are.

The self-test collects one RMS value per second and then throws the sequence away. When the recording finishes, run asks classify for a verdict and builds a Result from the smallest window level, the sample peak, the number of active windows, the number of windows and the elapsed time. None of those fields says which second was loud and which was quiet, so the order is gone as soon as the Result exists.

That matters because this test is about a call taking the microphone, and a call can begin or end during the recording. The comment above ACTIVE_RATIO states that 4 windows of 10 above the activity threshold are enough for MIC_ACTIVE. classify gets there by counting levels above ACTIVE_WINDOW_DBFS, which is -45.0, and dividing by the list size. A count treats four loud seconds at the start exactly like four loud seconds spread through the recording.

Take ten windows where the first four sit at -30 and the last six at -96. Under the present lines the count is 4, the ratio is 0.4 and the verdict is MIC_ACTIVE, with rmsDbfs at -96, activeWindows at 4 and totalWindows at 10. Scatter the same ten values and every one of those numbers is identical. The first case looks like a microphone that went dead after four seconds; the second looks like someone talking with pauses.

The second gap is in partialFrom. It stores the note in errorNote and then builds a Result with exactly the same fields as the normal path. Nothing in the returned object says that the recording was cut short. With one loud window at -30, classify sees a ratio of 1.0 and the caller receives MIC_ACTIVE based on a single second. The total and the tested time hint at it, but only to a caller that compares them with the duration it asked for.

I could change classify so that a dead tail lowers the verdict. I decide against it. The verdict strings are what callers act on today, and the view model even builds an error Result with the literal "MIC_ERROR". Turning a present MIC_ACTIVE into something else would change outcomes nobody has asked to change, and the 40 percent rule is documented. The ordering is additional information, so it belongs beside the verdict and not inside it.

So Result gains two stored values: windowLevels, the per-second levels in recording order, and interrupted. Both go at the end of the constructor with defaults. The view model constructs a Result from seven positional arguments, and that call still compiles and yields an empty list and false. Its call to run with a trailing lambda is untouched, since the parameters of run do not move. The data class does include the new values in equality and in its text form, which is right, because two recordings with different levels are different results.

The quiet stretches and the overall shape are derived from windowLevels by getters, so they cannot disagree with the list. The calculations live in two functions on the object, findQuietSpans and signalShape, that take a plain list. That follows classify, whose comment already says it is kept pure for unit tests, and it means none of the new logic needs a recorder to exercise it.

Speech contains pauses, so one quiet second must not count as a lost microphone. I require at least three consecutive quiet windows before a stretch is reported, held in DROPOUT_MIN_WINDOWS. Three is a judgement and not a measurement: it is longer than most pauses in talk and still short enough to show up in a ten-window recording. The consequence is that a two-second test can never report a stretch, which I accept because two seconds prove little either way.

Quiet has to mean the same thing everywhere. Today the comparison with ACTIVE_WINDOW_DBFS is written out in classify and again in each place that builds a Result from windows. Adding another copy invites drift, so I put it in a small isActive helper and use it for the counts and the stretches alike. It remains a strict greater-than, so a window at exactly -45 is still inactive, and it now also belongs to a quiet stretch.

For the scan, the awkward case is a stretch that reaches the final window, because no loud window follows to close it. Letting the index run one past the last element handles that with the same code as any other ending. A stretch is stored with an inclusive start and an exclusive end in seconds, so the length is a simple difference and an end equal to the list size means the sound never came back. An empty list makes one pass, finds a length of zero and returns nothing.

The shape follows from the stretches. With no active window at all it is SIGNAL_NONE, which also covers error results with their empty list. With sound but no long stretch it is SIGNAL_STEADY. If the last stretch reaches the end it is SIGNAL_LOST, whatever came earlier, because the final state is what matters to somebody about to record. If the last stretch starts at second zero, it is the only one and the sound merely came late, so SIGNAL_LATE. Anything else has sound on both sides of the last stretch and is SIGNAL_GAPPED.

Going back to the ten windows: the new lines still give MIC_ACTIVE, 4 and 10, but the result now carries one stretch from 4 to 10 and SIGNAL_LOST. If the loud seconds are at positions 0, 3, 6 and 9, each pause is two windows long, no stretch is reported and the shape is SIGNAL_STEADY. The two recordings are finally distinguishable. For the recording cut off after one loud second, the verdict stays MIC_ACTIVE, the shape is SIGNAL_STEADY and interrupted is true.

The two places that build a Result from windows are the same apart from the source of the tested time and the note. Adding two fields to both would double the duplication, so a single resultFrom builds it, with interrupted passed in by name. partialFrom keeps writing errorNote before the verdict is computed, as now. classify still runs first when the Result is assembled, so an empty list still fails with its "no windows" message instead of reaching the minimum.

Tests should pin the shape for each of the five cases, with two quiet windows against three as the boundary, and a level of exactly -45 counted as quiet. They should check that a stretch reaching the end has its end equal to the window count, and that a leading stretch plus a later one in the middle gives SIGNAL_GAPPED and not SIGNAL_LATE. One more should build a Result from seven arguments and expect an empty level list, SIGNAL_NONE and interrupted false. The existing expectations on classify should hold without any adjustment.

@@ -29,6 +29,7 @@
     private const val ACTIVE_WINDOW_DBFS = -45.0
 
     /**
+     * Only the number of active windows counts here, not their order; signalShape covers the order.
      * With 10 windows, 4 windows above the activity threshold give a ratio of 0.4, which is enough
      * for MIC_ACTIVE.
      */
@@ -48,6 +49,20 @@
     const val VERDICT_SILENCED = "MIC_SILENCED_BY_CALL"
     const val VERDICT_PARTIAL = "MIC_PARTIAL"
     const val VERDICT_ERROR = "MIC_ERROR"
+
+    /** 连续静音达到这么多个窗口才算掉音;更短的按说话停顿处理。 */
+    const val DROPOUT_MIN_WINDOWS = 3
+
+    /** 全程没有一个有效窗(出错结果也归此类)。 */
+    const val SIGNAL_NONE = "SIGNAL_NONE"
+    /** 有声,且没有持续静音。 */
+    const val SIGNAL_STEADY = "SIGNAL_STEADY"
+    /** 开头持续静音,之后一直有声。 */
+    const val SIGNAL_LATE = "SIGNAL_LATE"
+    /** 中途持续静音,后来又恢复。 */
+    const val SIGNAL_GAPPED = "SIGNAL_GAPPED"
+    /** 有过声音,但持续静音到结束·麦可能中途被通话抢走。 */
+    const val SIGNAL_LOST = "SIGNAL_LOST"
 
     /**
      * rmsDbfs holds the quietest window's RMS and peakDbfs the highest sample peak; error results
@@ -61,14 +76,61 @@
         val totalWindows: Int,
         val sampleRate: Int,
         val testedMs: Long,
+        /** 逐秒窗口 RMS,按录制先后排列;出错结果为空。 */
+        val windowLevels: List<Double> = emptyList(),
+        /** 录到部分窗口后读取中断为 true,此时各项数值只覆盖中断前录满的窗口。 */
+        val interrupted: Boolean = false,
     ) {
         val active: Boolean get() = verdict == VERDICT_ACTIVE
+
+        /** 持续静音的时段,按先后排列。 */
+        val quietSpans: List<QuietSpan> get() = findQuietSpans(windowLevels)
+
+        /** 声音随时间的走势,取值为 SIGNAL_* 之一。 */
+        val signal: String get() = signalShape(windowLevels)
+    }
+
+    /** 一段持续静音:从第 [startSec] 秒起(含),到第 [endSec] 秒止(不含)。 */
+    data class QuietSpan(val startSec: Int, val endSec: Int) {
+        val lengthSec: Int get() = endSec - startSec
+    }
+
+    private fun isActive(rmsDbfs: Double): Boolean = rmsDbfs > ACTIVE_WINDOW_DBFS
+
+    /** 纯计算(供单测):找出至少 [DROPOUT_MIN_WINDOWS] 个窗口的连续静音段。 */
+    fun findQuietSpans(windowRmsDbfs: List<Double>): List<QuietSpan> {
+        val spans = ArrayList<QuietSpan>()
+        var start = 0
+        // The index one past the end closes a span that runs up to the last window.
+        for (i in 0..windowRmsDbfs.size) {
+            if (i < windowRmsDbfs.size && !isActive(windowRmsDbfs[i])) continue
+            if (i - start >= DROPOUT_MIN_WINDOWS) spans.add(QuietSpan(start, i))
+            start = i + 1
+        }
+        return spans
+    }
+
+    /**
+     * 纯判定(供单测):声音走势。For example, 4 active windows followed by 6 quiet ones give
+     * SIGNAL_LOST, although classify calls the same list MIC_ACTIVE.
+     */
+    fun signalShape(windowRmsDbfs: List<Double>): String {
+        if (windowRmsDbfs.none { isActive(it) }) return SIGNAL_NONE
+        val spans = findQuietSpans(windowRmsDbfs)
+        return when {
+            spans.isEmpty() -> SIGNAL_STEADY
+            // Silence up to the end outweighs any earlier span.
+            spans.last().endSec == windowRmsDbfs.size -> SIGNAL_LOST
+            // The last span starts the recording, so it is the only one.
+            spans.last().startSec == 0 -> SIGNAL_LATE
+            else -> SIGNAL_GAPPED
+        }
     }
 
     /** 纯判定(供单测):windowRmsDbfs 即逐秒 1s 窗 RMS。 */
     fun classify(windowRmsDbfs: List<Double>): String {
         require(windowRmsDbfs.isNotEmpty()) { "no windows" }
-        val active = windowRmsDbfs.count { it > ACTIVE_WINDOW_DBFS }
+        val active = windowRmsDbfs.count { isActive(it) }
         // This peak is the loudest window RMS, not the sample peak that run tracks separately.
         val peak = windowRmsDbfs.max()!!
         val ratio = active.toDouble() / windowRmsDbfs.size
@@ -144,16 +206,7 @@
                 elapsedMs += fill * 1000L / SAMPLE_RATE
                 onSecond?.invoke(windows.size, (durationMs / 1000).toInt())
             }
-            val verdict = classify(windows)
-            return Result(
-                verdict = verdict,
-                rmsDbfs = windows.min()!!,
-                peakDbfs = peakDbfs,
-                activeWindows = windows.count { it > ACTIVE_WINDOW_DBFS },
-                totalWindows = windows.size,
-                sampleRate = SAMPLE_RATE,
-                testedMs = elapsedMs,
-            )
+            return resultFrom(windows, peakDbfs, elapsedMs, interrupted = false)
         } finally {
             // stop can throw when recording never started, for example after an early return from
             // a state check, so each call is wrapped and release still runs.
@@ -171,15 +224,27 @@
 
     private fun partialFrom(windows: List<Double>, peakDbfs: Double, testedMs: Long, note: String): Result {
         errorNote = note
+        return resultFrom(windows, peakDbfs, testedMs, interrupted = true)
+    }
+
+    /** Builds the Result for complete and interrupted runs alike; windows must not be empty. */
+    private fun resultFrom(
+        windows: List<Double>,
+        peakDbfs: Double,
+        testedMs: Long,
+        interrupted: Boolean,
+    ): Result {
         val verdict = classify(windows)
         return Result(
             verdict = verdict,
             rmsDbfs = windows.min()!!,
             peakDbfs = peakDbfs,
-            activeWindows = windows.count { it > ACTIVE_WINDOW_DBFS },
+            activeWindows = windows.count { isActive(it) },
             totalWindows = windows.size,
             sampleRate = SAMPLE_RATE,
             testedMs = testedMs,
+            windowLevels = windows,
+            interrupted = interrupted,
         )
     }
 
